The publish test states more than it checks. It says there is one task detail per operation, yet an operation recorded twice goes unnoticed. The check on the properties' table fields succeeds even when the entity has no property rows at all. The lookup of a task detail by id is tried for a single detail, and only its stored result is compared, so a wrong detail with the same result passes. The test should fail in each of these cases and say which key or detail is at fault, while everything it checks today stays checked.

The first test publishes the entity and then reads back what the run wrote. Three of those readings are weaker than the comments beside them. They share one cause: each compares in a shape that loses rows. A set drops duplicates, a loop over a query result is silent when the result is empty, and a single sample says nothing about the other details. None of this means the engine misbehaves; it means the test would not notice if it did.

The task details come first. The comment promises one detail per operation, but the operation ids are gathered into a set before being compared with 1000002, 1000004, 1000005 and 1000006. Suppose the engine writes five details, with 1000004 twice. The set still holds four ids, the comparison holds, and if the extra detail also has status "1" the status check is content too. With each id counted as well, 1000004 is found twice where one is expected, and the test fails with that id and the full list of found ids in its message.

The property rows are the second gap. The loop asserts that the table field is the property key with an f in front, but it iterates straight over the query. If the callback left no hrbm_prop rows for the entity, the body would run zero times and nothing would be asserted about properties there. I want the keys demoisv_level, demoisv_score and demoisv_since each found exactly once before the loop starts. On an empty result the first of them is counted zero times and the test stops there. With the three rows present the loop runs as it does now.

The third gap is the lookup by id. Today only the first detail in query order is fetched, and only its result text is compared. Two details could carry the same result, an empty one for instance, and then a lookup that returns the wrong row satisfies the assertion. A lookup that works only for that first row also passes. Fetching every detail and comparing the id as well as the result closes both holes, and the check made today remains as one pass of the loop.

For the counting I prefer one small helper that takes expected keys and found keys, because the operations and the properties ask the same question. Comparing sizes alone would be shorter, but a bare count of four against five does not say which operation is doubled. A sorted list comparison would serve for the operations, yet it would be too strict for the properties: the entity probably has just these three, but I would have to check the fixture before claiming that no other property row may exist. So the helper ignores unexpected keys.

That leniency must not weaken the operation check, which today rejects an operation outside the four. I therefore keep the set comparison and put the count next to it. Together they mean exactly those four ids, each once. The comment explaining that the ids are compared as a set because the query has no sort order stays true, since counting does not depend on order either.

The helper counts with a stream filter and equals, so the key types have to agree on both sides. The operation ids are boxed long values in both lists and the property keys are strings in both, so equality behaves as intended. Nothing beyond the collection and stream classes already in use is needed, and the imports can stay as they are.

The second test, where a page with the entity's number already exists, keeps its exception type and message check untouched. It is tempting to assert there which rows survive the failure, but how far the engine gets before raising that error still has to be checked, so I leave it alone. What remains to confirm is that the fixture's property keys are spelled like the generated field names; the existing comment uses demoisv_level as a property key, which suggests that they are.

@@ -68,8 +68,11 @@
         // The query has no sort order, so the operation ids are compared as a set.
         List<DynamicObject> details = MemoryStore.query("hrbm_taskdetail", new QFilter("task", "=", taskId).toArray(), null);
         // One detail per operation of the case, all succeeded.
-        assertEquals(new HashSet<>(Arrays.asList(1000002L, 1000004L, 1000005L, 1000006L)),
-            details.stream().map(d -> d.getLong("operate.id")).collect(Collectors.toSet()));
+        List<Long> operations = Arrays.asList(1000002L, 1000004L, 1000005L, 1000006L);
+        List<Long> found = details.stream().map(d -> d.getLong("operate.id")).collect(Collectors.toList());
+        assertEquals(new HashSet<>(operations), new HashSet<>(found));
+        // The sets hide an operation that was recorded twice, so each id is counted as well.
+        assertEachOnce(operations, found);
         // Every detail has execstatus "1", the same value the task record carries.
         details.forEach(d -> assertEquals("1", d.getString("execstatus")));
 
@@ -84,7 +87,12 @@
         List<DynamicObject> rels = MemoryStore.query("hrbm_logicentityrel", new QFilter("logicentity", "=", ENTITY).toArray(), null);
         assertEquals(1, rels.size());
         assertEquals("demoisv_skill", rels.get(0).getString("metadatanum"));
-        for (DynamicObject prop : MemoryStore.query("hrbm_prop", new QFilter("logicentity", "=", ENTITY).toArray(), null)) {
+        List<DynamicObject> props = MemoryStore.query("hrbm_prop", new QFilter("logicentity", "=", ENTITY).toArray(), null);
+        // The loop below asserts nothing when there are no rows, so the rows of the three fields
+        // are required first.
+        assertEachOnce(Arrays.asList("demoisv_level", "demoisv_score", "demoisv_since"),
+            props.stream().map(p -> p.getString("propkey")).collect(Collectors.toList()));
+        for (DynamicObject prop : props) {
             // tablefield is propkey with an f in front, so a propkey demoisv_level gives
             // fdemoisv_level; every prop also shares the relation row's table.
             assertEquals("f" + prop.getString("propkey"), prop.getString("tablefield"));
@@ -104,10 +112,14 @@
 
         // Task detail lookups.
         ITaskRecordDomainService tasks = ServiceFactory.getService(ITaskRecordDomainService.class);
-        // The first detail in query order serves as the reference; its stored result must match
-        // what getTaskDetailById returns.
-        DynamicObject first = details.get(0);
-        assertEquals(first.getString("result"), tasks.getTaskDetailById(first.getLong("id")).getString("result"));
+        // Every detail is looked up by its id. The id is compared as well as the stored result,
+        // since two details may hold the same result.
+        for (DynamicObject detail : details) {
+            long detailId = detail.getLong("id");
+            DynamicObject loaded = tasks.getTaskDetailById(detailId);
+            assertEquals(detailId, loaded.getLong("id"));
+            assertEquals(detail.getString("result"), loaded.getString("result"), "task detail " + detailId);
+        }
         // Status "1" finds a detail of this task; no detail has status "2", so that lookup is
         // expected to give null rather than throw.
         assertEquals(taskId, tasks.getTaskDetailByTaskIdAndStatus(taskId, "1").getLong("task.id"));
@@ -131,4 +143,15 @@
         // The actual message is the failure text, so a different error shows what was raised.
         assertTrue(e.getMessage().contains("未找到功能分组"), e.getMessage());
     }
+
+    /**
+     * Asserts that each expected key is among the found keys exactly once, so that neither a
+     * missing row nor a doubled one passes. Found keys that are not expected are ignored.
+     */
+    private static void assertEachOnce(List<?> expected, List<?> found) {
+        for (Object key : expected) {
+            // The failure message names the key and lists everything that was found.
+            assertEquals(1L, found.stream().filter(key::equals).count(), key + " in " + found);
+        }
+    }
 }
